Calling startInstallThread a second time while an installation is still pending or running builds and launches another installer thread. The installation then runs twice at the same time. A repeated call should hand back the thread that is already active instead of starting a second one.

Today startInstallThread builds a new "installer" thread on every call and overwrites installThread with it. It registers that thread with AAMgr, launches it and returns it. Nothing checks whether the previous thread is still alive. That thread may be in its one-second pause or already inside getInstaller().install(). A second call, for instance from the step being entered again, gives a second thread that also sleeps and then calls install(). Two installs then write the same files at once, and the reference to the first thread is lost.

The fix belongs in startInstallThread itself, because that is where the thread is created and handed to AAMgr. If installThread is non-null and isAlive() is true, the method returns that thread and does not register or launch anything. I make the method synchronized so that two callers racing on the check cannot both find no live thread and both launch. The only other synchronized member here, getStepUI, is short and does not call back into this method, so sharing the monitor on this is safe. I do not block reruns after an install has finished. Once the thread has ended, isAlive() is false and a new thread is built as it is today, so a deliberate retry still works.

Take two calls in a row while the first thread is still in its one-second pause. Today the first call returns T1 and the second builds T2, hands it to AAMgr and launches it, so install() runs twice. With the check, the second call returns T1 and launches nothing. With a single call, or a call made after T1 has completed, behaviour is unchanged. If a thread was built but AAMgr never started it, isAlive() is false and a new one is built, which matches today's behaviour.

The javadoc above the method says that each call replaces the thread and registers another one. That becomes false, so it has to be rewritten. A test should call startInstallThread twice in quick succession and assert that the same Thread instance comes back and that install() runs once. A third call after that thread has been joined should return a different thread.

@@ -77,11 +77,16 @@
     }
 
     /**
-     * Each call builds a new thread and replaces installThread, so a second call drops the
-     * reference to the first thread and registers another one with AAMgr.
+     * Builds a new thread, stores it in installThread and registers it with AAMgr. While the
+     * previous install thread is still alive, that thread is returned instead and nothing new
+     * is launched, so the installation cannot run twice at the same time.
      */
-    public Thread startInstallThread()
+    public synchronized Thread startInstallThread()
     {
+        if (installThread != null && installThread.isAlive())
+        {
+            return installThread;
+        }
         try
         {
             installThread = new Thread("installer")
